The account screen shows the plan expiry date on its own, so a shop owner has to work out how many days remain, or how long ago the plan lapsed. The card colour only hints at this. Show the distance in brackets after the date: whole days when it is a day or more, whole hours below that, and "less than an hour" for anything shorter, ending in "left" or "ago". Singular and plural should read correctly. This only adds information, so the card's colours, its messages and the top-up button must behave as they do now.

When the expiry date arrives and parses, the observer sets `txt_expiry_date` to the result of `date.toReadableDate()` and nothing more. Right after that it computes `days`, the whole days between the current time and `date`, so the screen already works out the distance the owner cares about. According to the header comment, that distance decides how the status card is coloured and labelled. The number itself never reaches the owner, who has to compare the date with today's date by hand.

I want the distance to appear in the same text view as the date, in brackets. A separate view would need a new id in the layout, and the layout is a different file, whereas `txt_expiry_date` is already there and already updated at the right moment. I could put the number into the card's message instead, but that message probably differs by branch, so every branch would need its own wording. Placing it beside the date needs one assignment and covers every case. The longer text could wrap on a narrow screen, and that should be checked against the layout.

The wording goes into a small helper, `describeTimeFromNow`, that takes both the expiry and the current time as `Date` values. I do not reuse the existing `days` value, because it is too coarse near the deadline: its division truncates toward zero, so it is 0 for anything less than a full day on either side. The nearby comment about that truncation confirms this. On the last day hours are the useful unit, so the helper works from the millisecond difference and picks the largest unit that has at least one full count.

Take an expiry 3 days and 5 hours ahead. Today the view shows only the readable date, while `days` comes out as -3. With the helper, the same date is followed by "(3 days left)", so the number agrees with the whole-day count used by the card. Take an expiry 12 hours ahead: `days` is 0 and the view again shows only the date, while the new text ends in "(12 hours left)". An expiry 30 hours in the past gives "(1 day ago)", with the singular unit.

The boundaries need care. `TimeUnit` conversions drop the remainder, and I apply them to the absolute difference, so the past and the future round in the same way. Below one hour both counts are 0, and "0 hours left" would look broken, so that case reads "less than an hour". When the two times are equal, the remaining time is 0 and the helper says "ago", because a plan that has reached its expiry moment is no longer running.

I leave the `days` calculation exactly as it is, since the card depends on it and this feature is only about display. The helper therefore gets its own reading of the clock, taken just before the one used for `days`. The two readings could fall on opposite sides of a boundary only if it passes between those statements, and the next render would correct the mismatch. That is a better trade than touching the logic that judges the plan's state.

The text is computed when the observer runs, so it does not count down while the screen stays open. An hour count can therefore become out of date if the owner leaves the screen up for a long time. The card has the same limit, because its state is derived in the same observer. A timer for the text alone could make it disagree with the card's colour, so I accept the limit.

Because the helper receives both times, its result does not depend on the real clock and is easy to pin down. Tests should cover 3 days and 5 hours ahead, exactly 1 day, 23 hours, exactly 1 hour, 59 minutes, equal times, and a few of the same distances in the past. The helper is private, so a test would either go through the rendered text or need its visibility relaxed. A test of the rendered text should also check that the readable date still comes first, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's plan expiry date, then colours and labels a status card by how far that date is
+ * Shows the shop's plan expiry date, followed in brackets by the time left until it or passed
+ * since it, then colours and labels a status card by how far that date is
  * from now. The shared view model loads the shop in onCreate, and its expiry-date LiveData drives
  * every UI update, observed against the view lifecycle. The top-up button navigates to the plan
  * screen with the shop id and an expired flag chosen by the branch that rendered the card.
@@ -24,6 +25,8 @@
 import com.syrano.qkoshop.utils.DateTimeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment() {
@@ -58,6 +61,34 @@
             )
         }
     }
+
+    /**
+     * Describes how far expiry lies from now, e.g. "3 days left" or "2 hours ago".
+     *
+     * Only the largest full unit is given and the remainder is dropped, so 3 days and 20 hours
+     * ahead reads "3 days left", the same whole-day count that the card is coloured by.
+     */
+    private fun describeTimeFromNow(expiry: Date, now: Date): String {
+        // Positive while the expiry date is still ahead
+        val remaining = expiry.time - now.time
+        val distance = abs(remaining)
+        val days = TimeUnit.MILLISECONDS.toDays(distance)
+        val hours = TimeUnit.MILLISECONDS.toHours(distance)
+
+        val amount = when {
+            days > 0 -> countWithUnit(days, "day")
+            hours > 0 -> countWithUnit(hours, "hour")
+            else -> "less than an hour"
+        }
+        // The exact moment of expiry already counts as passed.
+        return if (remaining > 0) "$amount left" else "$amount ago"
+    }
+
+    /** Joins a count and its unit, adding the plural "s" for every count but one. */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so the load is requested once per fragment
@@ -73,7 +104,9 @@
                 val date = DateTimeUtils.toDateParser(it)
                 // If the expiry string cannot be parsed, nothing on the card is updated.
                 if (date!=null){
-                    requireView().findViewById<TextView>(R.id.txt_expiry_date).text = with(DateTimeUtils) { date.toReadableDate() }
+                    val readableDate = with(DateTimeUtils) { date.toReadableDate() }
+                    val timeFromNow = describeTimeFromNow(date, Date(System.currentTimeMillis()))
+                    requireView().findViewById<TextView>(R.id.txt_expiry_date).text = "$readableDate ($timeFromNow)"
                     // Whole days elapsed since the expiry date; negative while it is still ahead
                     val days = (Date(System.currentTimeMillis()).time - date.time) / 86400000L
                     // Division truncates toward zero, so this branch needs at least one full day
